Orders and pre-orders go through separate calls even where the job is the same. Creating one takes the same request bean as creating the other, yet callers must pick between two methods with different result types, and details and pickup lists probably need the same branching. Callers should be able to say whether they mean a normal order or a pre-order and use one call for creation, detail and pickup list. They should also get both pickup lists of a customer as one result that keeps the two apart. Existing calls and server paths must stay as they are.

The interface offers two parallel families of endpoints, one for orders and one for pre-orders. The clearest pair is `buildOrder`, which posts to `api/order/create`, and `createPreOrder`, which posts to `api/orderBook/create`. Both take the same request bean, so a screen that fills in one form can end in either of them. Nothing in the interface expresses that choice, so each caller has to write its own branch.

The branch is also slightly awkward, because the two results differ in type. `buildOrder` returns an `Observable<ApiBaseBean<BuildCustomerResponseBean>>`, while `createPreOrder` returns an `Observable<ApiBaseBean<Any>>`. A caller that only wants to know that the save went through cannot assign both to one variable of type `Observable<ApiBaseBean<*>>` without converting first. Details and pickup lists come in the same two variants, and there the result types match, so only the repeated branch is a burden.

Pickup has a further need. A customer may have normal orders and pre-orders waiting, and a screen that shows everything to be picked up probably has to start two requests and join them itself. That joining rests only on these endpoints, so it belongs next to them and not in each screen.

The obvious place for shared calls would be ordinary Kotlin methods with bodies inside the interface. That does not work well here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method called on it. With the usual Kotlin compilation to `DefaultImpls`, a method with a body would still reach the proxy and fail there. Top-level extension functions on `OrderRequest` avoid this, since they compile to static functions that merely call the annotated methods.

Another idea is a single endpoint whose path has a placeholder for `order` or `orderBook`. The two creation paths would fit that scheme, but it would not solve the differing response types, and it would require all other pairs to follow the same pattern. It would also put path fragments into the callers' hands. I prefer to leave every annotation alone and select between the existing methods.

To express the choice I want an enum, not a Boolean. A call with `true` says little at the call site, while `OrderRequest.Kind.PRE_ORDER` is readable, and a `when` used as an expression over the enum must cover every value. I nest `Kind` in the interface, which keeps the general name out of the package. Retrofit only deals with the interface's methods, so a nested type does not disturb it.

For creation, `buildOrderOf` returns `Observable<ApiBaseBean<*>>`. `Observable` is invariant in Kotlin, so neither original result can be returned directly under that type, and each branch therefore uses `map` with an explicit result type and passes the same bean on. The caller loses the static `BuildCustomerResponseBean` type, but only by choosing the shared call. Anyone who needs that response for a normal order keeps using `buildOrder`.

Take a form that is saved as a pre-order. Today the caller must test its own flag and call `createPreOrder(bean)`, which posts to `api/orderBook/create`, and must write a second path for `buildOrder(bean)`, which posts to `api/order/create`. With the new function the caller passes `Kind.PRE_ORDER` and the bean, and the request still goes to `api/orderBook/create`. With `Kind.NORMAL` the same line of caller code goes to `api/order/create`, and in both cases the emitted `ApiBaseBean` is the one the endpoint delivered.

For both lists together, `getAllSelectOrders` zips the two calls into a `SelectOrders` value. I keep the two `ApiBaseBean` objects separate and do not merge the `ArrayList<Order>` contents. Merging would lose the information about which list an order came from, and the caller needs exactly that to ask for the right detail afterwards. It would also force a decision about which of the two response wrappers survives. The small `of` function on the result lets a caller go from a `Kind` back to its list.

As an example, take customer id "42" with two normal orders and one pre-order. Today a caller that uses the separate calls receives two independent emissions and has to wait for both. With `getAllSelectOrders("42")` it receives one `SelectOrders`, where `orders` wraps the two normal orders and `preOrders` wraps the single pre-order. `of(Kind.PRE_ORDER)` then returns the same object as `preOrders`.

Failure needs a clear meaning. With `zip`, an error from either source ends the combined stream with that error, so a caller never gets half a result that looks complete. A response that arrives normally but reports a problem inside its `ApiBaseBean` is different: it is passed through untouched in its own field. I do not interpret it here, because judging a response is probably handled where the beans are consumed. A screen that wants to show one list even when the other request fails can still use the single-kind call.

Threading stays with the caller, as I add no scheduler. A `subscribeOn` on the combined observable covers the subscription to both sources. Whether the two requests then overlap or run one after the other depends on how the RxJava adapter is configured, which still has to be checked if latency matters. The result is the same either way.

The shared refund is the one pair I deliberately leave out. The pre-order refund takes a `RefundRequest`, while the normal one probably does not, and guessing a conversion between bodies could change what the server receives. The new creation function also has to name the request bean again, and that bean shares its simple name with this interface. I import it under the alias `OrderRequestBean` and use the alias in `buildOrder`, `createPreOrder` and `remindOrder` too. An import alias does not change the type, so existing callers compile as before. The header comment says that every method returns an `Observable` of `ApiBaseBean`, so I narrow that to endpoints and describe the extension functions there.

A test can use a hand-written fake of `OrderRequest` that records which method is called. It should pin down that each `Kind` reaches its own endpoint for creation, detail and pickup list, and that the emitted bean is the identical object. For the combined call it should check that `orders` and `preOrders` are not swapped, that nothing is emitted until both sources have answered, and that an error from either source reaches the subscriber. One check through a real Retrofit instance is also worthwhile, because it confirms that the extensions and nested types do not upset the proxy.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for orders and pre-orders. They cover creating, cancelling and
  * refunding orders, refunding into defeat or back to in-shop, insurer lists, details, and showroom
  * or scan checks. They also cover order and pickup lists, pickup checks, pre-order creation,
- * detail and refund, and follow-up. All paths are relative to the base URL, and every method
+ * detail and refund, and follow-up. All paths are relative to the base URL, and every endpoint
  * returns an RxJava Observable of ApiBaseBean. The interface holds no state, so callers decide
  * which check comes before which action.
+ *
+ * The extension functions after the interface choose between the order and the pre-order endpoint
+ * by OrderRequest.Kind, or combine both into one result. They are not interface methods because
+ * Retrofit expects an HTTP annotation on each method called on the interface.
  */
 package com.velletec.cms.network.api
 
@@ -12,6 +16,7 @@
 import com.velletec.cms.bean.InsurerInfo
 import com.velletec.cms.bean.Order
 import com.velletec.cms.bean.OrderDetail
+import com.velletec.cms.http.requestBean.OrderRequest as OrderRequestBean
 import com.velletec.cms.http.requestBean.RefundRequest
 import com.velletec.cms.http.responseBean.BuildCustomerResponseBean
 import com.velletec.cms.http.responseBean.RemindCustomerResponseBean
@@ -19,6 +24,7 @@
 import dyk.httplibrary.ApiBaseBean.ApiBaseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,10 +35,37 @@
 
 interface OrderRequest {
     /**
+     * 订单类型
+     */
+    enum class Kind {
+        /** 普通订单 */
+        NORMAL,
+
+        /** 预定订单 */
+        PRE_ORDER
+    }
+
+    /**
+     * 客户的全部提车列表，普通订单和预定订单各自保留接口返回的结果
+     */
+    data class SelectOrders(
+            val orders: ApiBaseBean<ArrayList<Order>>,
+            val preOrders: ApiBaseBean<ArrayList<Order>>
+    ) {
+        /**
+         * 取出指定类型的提车列表
+         */
+        fun of(kind: Kind): ApiBaseBean<ArrayList<Order>> = when (kind) {
+            Kind.NORMAL -> orders
+            Kind.PRE_ORDER -> preOrders
+        }
+    }
+
+    /**
      * 构建订单
      */
     @POST("api/order/create")
-    fun buildOrder(@Body requestBean: com.velletec.cms.http.requestBean.OrderRequest): Observable<ApiBaseBean<BuildCustomerResponseBean>>
+    fun buildOrder(@Body requestBean: OrderRequestBean): Observable<ApiBaseBean<BuildCustomerResponseBean>>
 
     /**
      * 订单取消请求
@@ -108,7 +141,7 @@
      * 构建预定订单
      */
     @POST("api/orderBook/create")
-    fun createPreOrder(@Body requestBean: com.velletec.cms.http.requestBean.OrderRequest): Observable<ApiBaseBean<Any>>
+    fun createPreOrder(@Body requestBean: OrderRequestBean): Observable<ApiBaseBean<Any>>
 
     /**
      * 获取预定订单详情
@@ -133,7 +166,44 @@
      * 订单跟进
      */
     @POST("api/order/followUp")
-    fun remindOrder(@Body requestBean: com.velletec.cms.http.requestBean.OrderRequest): Observable<ApiBaseBean<RemindCustomerResponseBean>>
-
-
+    fun remindOrder(@Body requestBean: OrderRequestBean): Observable<ApiBaseBean<RemindCustomerResponseBean>>
 }
+
+/**
+ * 按订单类型构建订单，需要普通订单的具体返回内容时请直接使用 buildOrder
+ */
+fun OrderRequest.buildOrderOf(kind: OrderRequest.Kind, requestBean: OrderRequestBean): Observable<ApiBaseBean<*>> =
+        when (kind) {
+            OrderRequest.Kind.NORMAL -> buildOrder(requestBean).map<ApiBaseBean<*>> { it }
+            OrderRequest.Kind.PRE_ORDER -> createPreOrder(requestBean).map<ApiBaseBean<*>> { it }
+        }
+
+/**
+ * 按订单类型获取订单详情
+ */
+fun OrderRequest.getOrderDetailOf(kind: OrderRequest.Kind, orderId: String): Observable<ApiBaseBean<OrderDetail>> =
+        when (kind) {
+            OrderRequest.Kind.NORMAL -> getOrderDetail(orderId)
+            OrderRequest.Kind.PRE_ORDER -> getPreOrderDetail(orderId)
+        }
+
+/**
+ * 按订单类型获取提车列表
+ */
+fun OrderRequest.getSelectOrdersOf(kind: OrderRequest.Kind, customerId: String): Observable<ApiBaseBean<ArrayList<Order>>> =
+        when (kind) {
+            OrderRequest.Kind.NORMAL -> getSelectOrders(customerId)
+            OrderRequest.Kind.PRE_ORDER -> gePreSelectOrders(customerId)
+        }
+
+/**
+ * 同时获取普通订单和预定订单的提车列表，任一请求出错则整体出错
+ */
+fun OrderRequest.getAllSelectOrders(customerId: String): Observable<OrderRequest.SelectOrders> =
+        Observable.zip(
+                getSelectOrdersOf(OrderRequest.Kind.NORMAL, customerId),
+                getSelectOrdersOf(OrderRequest.Kind.PRE_ORDER, customerId),
+                BiFunction<ApiBaseBean<ArrayList<Order>>, ApiBaseBean<ArrayList<Order>>, OrderRequest.SelectOrders> { orders, preOrders ->
+                    OrderRequest.SelectOrders(orders, preOrders)
+                }
+        )
